Some banks are listed more than once because they go by several names, for example PU_FA and PU_FA_NEW, or the three postal savings entries. Nothing in the enum says that such entries belong together, so a screen that lists every constant shows one bank repeatedly, and comparing two looked-up banks treats one bank as two. I want callers to be able to ask whether two entries or two names mean the same bank, which entry is the main one, which names a bank has, and to list each bank once. Existing name lookups must keep returning exactly what they return today.

The enum uses one constant per display name, not one per bank. PU_FA and PU_FA_NEW carry different names but the same bank_logo_pu_fa drawable and the same phone string, 95528. YOU_ZHENG_CHUXU_YIN_HANG, YOU_CHU_YIN_HANG and YOU_CHU_YIN_HANG_HENAN do the same with bank_logo_you_zhu and 95580. That suits a lookup that starts from a name, but the fact that these constants are one institution exists only in the reader's head.

The cost shows as soon as a caller compares. Looking up the name held by PU_FA gives PU_FA, and looking up the name held by PU_FA_NEW gives PU_FA_NEW. An identity check on the two results is false, although both stand for the same bank. In the same way, anything that walks values() to build a chooser gets two rows for that bank and three rows for the postal one, with identical logos beside them.

One tempting answer is to infer the grouping from logo or tele, since both match inside each group today. I do not want that. Those fields are presentation data, they are not final, and nothing promises that two separate banks never share a placeholder picture or a phone string. A phone string may also be empty, and two empty ones would then look like a match. The relation should be stated, not guessed.

Another answer is to collapse the duplicates into one constant with several names. That would remove PU_FA_NEW and the two extra postal constants, which other code may refer to, and it would alter what get returns for their names. The comment above the lookup even spells out that the Henan name finds YOU_CHU_YIN_HANG_HENAN and not YOU_CHU_YIN_HANG. So every constant stays, and so does every lookup result.

What I settle on is a mainBank reference on each constant. A constant that is merely a further name is declared with an extra argument, the constant it belongs with. All the others keep the three-argument form, which delegates with null, and null means that the constant is its own main entry. This leaves the long list of ordinary banks untouched and puts the relation next to the name it concerns.

Java only lets an enum constant's arguments refer by simple name to constants declared earlier. That decides the direction: PU_FA_NEW can point to PU_FA because PU_FA comes first, and the postal entries lead back to YOU_ZHENG_CHUXU_YIN_HANG for the same reason. The main entry of a group is therefore always its first declared one. Reordering the constants to prefer another name would change the order of values(), which I have no reason to disturb.

The constructor takes the main bank of the constant it is given, not that constant itself. YOU_CHU_YIN_HANG_HENAN is declared against YOU_CHU_YIN_HANG, which is the natural thing to write for a branch name, and YOU_CHU_YIN_HANG is itself a further name of YOU_ZHENG_CHUXU_YIN_HANG. Because the earlier constant is already complete, reading its mainBank gives YOU_ZHENG_CHUXU_YIN_HANG at once. Every constant then holds the end of the chain directly, and comparisons need no loop.

With that in place the questions are short to answer. getMainBank returns the reference. isSameBank compares the two references and answers false for null. For PU_FA and PU_FA_NEW both references are PU_FA, so the result is true where an identity check on the constants is false today. For PU_FA_NEW and SHANG_HAI the references differ, so the result is false.

Callers probably hold bank names as strings more often than constants, so I also add isSameBankName, which looks both names up with get. Given the names of YOU_CHU_YIN_HANG_HENAN and YOU_ZHENG_CHUXU_YIN_HANG, the two lookups give different constants, as they do now, and the new method then reports true because both lead to the same main entry.

Unlisted names need a decision, because get returns null for them. If either side is unlisted there is no group to consult, and only the text is left. Two equal unlisted names count as the same bank, and different ones do not. Answering false for two identical strings would be a surprise to anybody comparing accounts. A null name never matches anything, not even another null, since an absent name identifies no bank. When exactly one side is listed the texts cannot be equal, so the plain string comparison is right there as well.

getMainBanks answers the chooser case. It walks values() and keeps the constants that are their own main bank, so PU_FA stays and PU_FA_NEW drops out, and of the postal three only YOU_ZHENG_CHUXU_YIN_HANG remains. Declaration order is preserved. It builds a new list on each call, so a caller may sort or filter the result freely, in contrast to getBankMap, which hands out the live map. The enum is small, so I see no need to keep the list around.

getBankNames is the reverse view: from any member of a group it returns all the names of that bank, the main one first because the main constant is always declared first. Asked of PU_FA or of PU_FA_NEW it gives the same two names, and asked of an ungrouped bank such as CHINA it gives just one. It reads bankName at the time of the call, and that field can be changed, so after a rename it reports the current text while get still works from the keys in the map. I say so in its comment, because the two could otherwise be assumed to agree.

Only the three constants whose relation is plain from their own data are grouped. GUANG_ZHOU and GUANG_ZHOU_NONG_SHANG resemble each other in name but are different institutions, as are DONG_GUAN and DONG_GUAN_SHANG_HANG as far as the entries tell, with separate logos and phone strings. They stay apart. Whether a screen that lists banks today should move to getMainBanks still has to be checked where such a screen is built. Nothing switches over by itself.

A test should pin down that each of the two groups resolves to its first constant, including the two-step route from YOU_CHU_YIN_HANG_HENAN, and that an ungrouped constant is its own main bank. It should check that getMainBanks leaves out exactly the three further names and that altering the returned list does not affect the next call. For isSameBankName it should cover grouped names, unrelated names, equal and different unlisted names, and nulls. Finally, it should assert that get still returns PU_FA_NEW and YOU_CHU_YIN_HANG_HENAN for their own names, since that is the behaviour existing callers may lean on.

@@ -9,7 +9,9 @@
 
 import com.evlevio.cashierdesk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EnumEntityBank {
@@ -42,7 +44,8 @@
 
     PU_FA("浦发银行", R.drawable.bank_logo_pu_fa, "95528"),
 
-    PU_FA_NEW("浦东发展银行", R.drawable.bank_logo_pu_fa, "95528"),
+    // Further name of PU_FA.
+    PU_FA_NEW("浦东发展银行", R.drawable.bank_logo_pu_fa, "95528", PU_FA),
 
     SHANG_HAI("上海银行", R.drawable.bank_logo_shang_hai, "021962888"),
 
@@ -58,7 +61,8 @@
 
     YOU_ZHENG_CHUXU_YIN_HANG("邮政储蓄银行", R.drawable.bank_logo_you_zhu, "95580"),
 
-    YOU_CHU_YIN_HANG("邮储银行", R.drawable.bank_logo_you_zhu, "95580"),
+    // Short name of YOU_ZHENG_CHUXU_YIN_HANG.
+    YOU_CHU_YIN_HANG("邮储银行", R.drawable.bank_logo_you_zhu, "95580", YOU_ZHENG_CHUXU_YIN_HANG),
 
     ZHE_SHANG_YIN_HANG("浙商银行", R.drawable.bank_logo_zhe_shang, "95527"),
 
@@ -82,7 +86,8 @@
     HUI_SHANG("徽商银行", R.drawable.hui_shang, "96588"),
     DONG_GUAN("东莞银行", R.drawable.dong_guan, "96228"),
 
-    YOU_CHU_YIN_HANG_HENAN("邮储银行河南分行", R.drawable.bank_logo_you_zhu, "95580"),
+    // Branch of YOU_CHU_YIN_HANG; its main bank is therefore YOU_ZHENG_CHUXU_YIN_HANG.
+    YOU_CHU_YIN_HANG_HENAN("邮储银行河南分行", R.drawable.bank_logo_you_zhu, "95580", YOU_CHU_YIN_HANG),
 
     SHANG_HAI_NONG_SHANG("上海农商银行", R.drawable.shang_hai_nong_shang, "962999"),
 
@@ -98,6 +103,12 @@
     private String bankName;
     private int logo;
     private String tele;//客服电话
+
+    /**
+     * The constant carrying the main name of this bank, or this constant itself when it is not a
+     * further name of another one. Never null.
+     */
+    private final EnumEntityBank mainBank;
 
     //定义一个静态Map并且将enum对象都put进去
 
@@ -122,6 +133,19 @@
 
     private EnumEntityBank(String bankName, int logo, String tele) {
 
+        this(bankName, logo, tele, null);
+    }
+
+    /**
+     * For a constant that is a further name of a bank already listed. sameAs must be declared
+     * earlier in the enum, so the main bank of a group is always its first constant. Null means
+     * the constant is its own main bank.
+     */
+    private EnumEntityBank(String bankName, int logo, String tele, EnumEntityBank sameAs) {
+
+        // sameAs may be a further name itself; taking its mainBank leads straight to the main one.
+        this.mainBank = sameAs == null ? this : sameAs.mainBank;
+
         this.bankName = bankName;
         this.logo = logo;
         this.tele = tele;
@@ -136,6 +160,68 @@
         // get("邮储银行河南分行") finds YOU_CHU_YIN_HANG_HENAN, not YOU_CHU_YIN_HANG.
         return map.get(key);
 
+    }
+
+    /**
+     * Tells whether two names stand for the same bank, even if get finds different constants for
+     * them. A null name matches nothing.
+     */
+    public static boolean isSameBankName(String nameA, String nameB) {
+
+        EnumEntityBank bankA = get(nameA);
+        EnumEntityBank bankB = get(nameB);
+
+        if (bankA == null || bankB == null) {
+            // At least one name is not listed, so only the text itself can be compared.
+            return nameA != null && nameA.equals(nameB);
+        }
+
+        return bankA.isSameBank(bankB);
+
+    }
+
+    /**
+     * Lists every bank once, in declaration order, leaving out constants that are only further
+     * names. The list is a new one on each call, so callers may change it.
+     */
+    public static List<EnumEntityBank> getMainBanks() {
+
+        List<EnumEntityBank> mainBanks = new ArrayList<>();
+
+        for (EnumEntityBank oEntity : values()) {
+            if (oEntity.mainBank == oEntity) {
+                mainBanks.add(oEntity);
+            }
+        }
+
+        return mainBanks;
+
+    }
+
+    /**
+     * Returns all names of this bank, the main one first. These are the current bankName values,
+     * so a name changed by setBankName appears here although get does not know it.
+     */
+    public List<String> getBankNames() {
+
+        List<String> bankNames = new ArrayList<>();
+
+        for (EnumEntityBank oEntity : values()) {
+            if (oEntity.mainBank == mainBank) {
+                bankNames.add(oEntity.bankName);
+            }
+        }
+
+        return bankNames;
+
+    }
+
+    public EnumEntityBank getMainBank() {
+        return mainBank;
+    }
+
+    public boolean isSameBank(EnumEntityBank other) {
+        return other != null && mainBank == other.mainBank;
     }
 
     public static Map<String, EnumEntityBank> getBankMap() {
